The serializer tests for filters, features and dates let several writes run together in one writer and compare only the joined text. For the null defaults this hides real faults: four zeros in a row do not show that each number type wrote one, and all three null features are on at once, so nothing shows which feature governs which type. Each write should be held to its own expected output, and each null feature should be shown to affect only its own types. Every output that is checked today must stay checked.

The weak spot is the end of the filters and features test. It builds a serializer with WriteNullNumberAsZero, WriteNullBooleanAsFalse and WriteNullListAsEmpty, passes null to the writer of seven types one after another, and compares the whole text with `0000false[][]`. That is the only check on those seven writes, and it looks at the sum of them, not at any single one.

The sum can be right while the parts are wrong. Suppose the Integer writer gives `00` for null and the Long writer gives nothing at all. The joined text is still `0000false[][]`, so the present comparison passes. Held to one expected text per type, the same fault fails on the first type, because `00` is not `0`. The two list-like types have the same problem on a smaller scale: `[][]` says two pairs of brackets were written, not that int[] and the empty list class wrote one pair each.

The second hole is in the features. All three are switched on for the one serializer, so the test cannot tell whether a type obeys the right one. If the Boolean writer consulted WriteNullNumberAsZero by mistake, it would still write `false` here, since that feature is on too. To see such a mix-up, each feature has to be on by itself, with the types it does not govern expected to write plain `null`.

The bean and map comparisons and the date comparison share the habit of writing twice and comparing once. There the braces and quotes keep the joined text readable, so I don't claim a wrong result slips through as easily. They are still worth bringing into the same form, because a failure there shows one long string for two unrelated writes, and because one file with two ways of checking a sequence of writes invites the next person to copy the weaker one.

The obvious cure is a fresh serializer for every value. I don't want that, because it quietly drops something the tests cover now: that one serializer takes several writes in a row, with the same filters attached, and that the second write leaves the first one's text alone. So I keep the shared serializers and measure what each write adds. The helper `written` takes the text before, runs the write, takes the text after, and returns only the tail.

For that to be as strict as the joined comparison, the earlier text has to survive. A writer that damaged its buffer at the start while appending the right tail would otherwise get through, though the present comparison catches it. So the helper also asserts that the text after starts with the text before. It passes the full text as the failure message, so the reader sees what was there. If the text shrank, that assertion fails before the substring is taken, which gives a clear failure and not an index error.

The writes do not all have the same shape. Some go through the serializer's own `write`, some through an object returned by `getObjectWriter`, and the date ones through a serializer built on the spot. A small private interface with one method that may throw any exception covers all three as lambdas, and the filters test already uses lambdas. The variables they capture are the serializers, the bean, the map, the type and the date. None is reassigned in the regions I touch, and they probably are not elsewhere either; the compiler would say so at once.

The helper asks the serializer for its text more than once, and the first time before anything is written. It relies on `toString` leaving the buffer as it is and giving an empty string at the start. That is almost certainly how it behaves, but if it did consume the buffer, the check on the leading text would pass silently after the second write, not fail.

For the null defaults I use a second helper, `assertNullsWritten`, which takes the text expected for numbers, for booleans and for lists, followed by the features to switch on. It maps Integer, Long, Float and BigDecimal to the first, Boolean to the second, and int[] and the empty list class to the third, then writes null for each on one serializer. The type's name is the assertion message, so a failure names the type without any counting of zeros. A LinkedHashMap keeps the order the types are written in now.

The first call has all three features on and expects `0`, `false` and `[]`. Laid end to end over the seven types that is exactly `0000false[][]`, so the old expectation is kept whole and only made finer. The three further calls have one feature each: with WriteNullNumberAsZero alone the numbers give `0` and the other three types give `null`; with WriteNullBooleanAsFalse alone only Boolean gives `false`; with WriteNullListAsEmpty alone only the two list-like types give `[]`.

Those `null` results are new expectations. I take them from the names of the features and from the general rule that a null with no default switched on is written as `null`; the type writers probably follow it, each asking for its own feature. If one of them fails, I read it as a finding about that writer, not as a reason to relax the test.

The filtered pair shows the same tightening with real values. Today the bean's object, ending in an empty `type`, is followed directly by `{"id":"#2","type":null}` in one expected string. Afterwards the bean has to give its own object up to the closing brace, and the map has to give exactly `{"id":"#2","type":null}` on the same serializer with the same filters. The contrast between an empty string for the bean's null field and a literal `null` for the map's null entry is then visible in two separate expectations.

The date check splits the same way: the pattern serializer must give `"2020-01-02 03:04"`, and the other one the object of parts. I leave the time and the timezone offset computed from the date, since the date is built in the machine's own zone and fixed numbers would tie the test to one place. Nothing outside the tests changes, and the only new import is the static `assertTrue`.

@@ -1,6 +1,7 @@
 package com.yy.yzt.alibaba.fastjson.serializer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.yy.yzt.alibaba.fastjson.JSONAware;
 import com.yy.yzt.alibaba.fastjson.JSONObject;
@@ -31,6 +32,21 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class JSONSerializerTest {
+
+    private interface Write {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one write and returns only the text it added. The text of earlier writes must still stand before it.
+     */
+    private static String written(JSONSerializer serializer, Write write) throws Exception {
+        String before = serializer.toString();
+        write.run();
+        String after = serializer.toString();
+        assertTrue(after, after.startsWith(before));
+        return after.substring(before.length());
+    }
 
     @Test
     public void writesEachTypeThroughItsSerializer() throws Exception {
@@ -87,37 +103,52 @@
         map.put("writer", "w");
 
         JSONSerializer plain = new JSONSerializer(new SerializeWriter());
-        plain.write(bean);
-        plain.write(map);
-        assertEquals("{\"id\":\"1\",\"writer\":\"w\"}{\"id\":2,\"writer\":\"w\"}", plain.toString());
+        assertEquals("{\"id\":\"1\",\"writer\":\"w\"}", written(plain, () -> plain.write(bean)));
+        assertEquals("{\"id\":2,\"writer\":\"w\"}", written(plain, () -> plain.write(map)));
 
         JSONSerializer serializer = new JSONSerializer(new SerializeWriter(SerializerFeature.WriteMapNullValue,
                 SerializerFeature.WriteNullStringAsEmpty, SerializerFeature.WriteNullListAsEmpty, SerializerFeature.SortField));
         serializer.getPropertyFilters().add((source, name, value) -> !name.equals("writer"));
         serializer.getNameFilters().add((source, name, value) -> name.equals("typename") ? "type" : name);
         serializer.getValueFilters().add((source, name, value) -> name.equals("id") ? "#" + value : value);
-        serializer.write(bean);
-        serializer.write(map);
         assertEquals("{\"archivesList\":[],\"id\":\"#1\",\"info\":\"\",\"litpic\":\"\",\"message\":\"\",\"resultcode\":\"\","
-                + "\"type\":\"\"}{\"id\":\"#2\",\"type\":null}", serializer.toString());
+                + "\"type\":\"\"}", written(serializer, () -> serializer.write(bean)));
+        assertEquals("{\"id\":\"#2\",\"type\":null}", written(serializer, () -> serializer.write(map)));
 
-        JSONSerializer zero = new JSONSerializer(new SerializeWriter(SerializerFeature.WriteNullNumberAsZero,
-                SerializerFeature.WriteNullBooleanAsFalse, SerializerFeature.WriteNullListAsEmpty));
-        for (Class<?> type : Arrays.asList(Integer.class, Long.class, Float.class, BigDecimal.class, Boolean.class,
-                int[].class, Collections.emptyList().getClass())) {
-            zero.getObjectWriter(type).write(zero, null);
+        assertNullsWritten("0", "false", "[]", SerializerFeature.WriteNullNumberAsZero,
+                SerializerFeature.WriteNullBooleanAsFalse, SerializerFeature.WriteNullListAsEmpty);
+        assertNullsWritten("0", "null", "null", SerializerFeature.WriteNullNumberAsZero);
+        assertNullsWritten("null", "false", "null", SerializerFeature.WriteNullBooleanAsFalse);
+        assertNullsWritten("null", "null", "[]", SerializerFeature.WriteNullListAsEmpty);
+    }
+
+    private static void assertNullsWritten(String number, String bool, String list, SerializerFeature... features)
+            throws Exception {
+        Map<Class<?>, String> expected = new LinkedHashMap<Class<?>, String>();
+        expected.put(Integer.class, number);
+        expected.put(Long.class, number);
+        expected.put(Float.class, number);
+        expected.put(BigDecimal.class, number);
+        expected.put(Boolean.class, bool);
+        expected.put(int[].class, list);
+        expected.put(Collections.emptyList().getClass(), list);
+
+        JSONSerializer serializer = new JSONSerializer(new SerializeWriter(features));
+        for (Map.Entry<Class<?>, String> entry : expected.entrySet()) {
+            Class<?> type = entry.getKey();
+            assertEquals(type.getName(), entry.getValue(),
+                    written(serializer, () -> serializer.getObjectWriter(type).write(serializer, null)));
         }
-        assertEquals("0000false[][]", zero.toString());
     }
 
     @Test
     public void datesByPatternOrAsTheirParts() throws Exception {
         Date date = new Date(120, 0, 2, 3, 4, 5);
         JSONSerializer serializer = new JSONSerializer(new SerializeWriter());
-        new SimpleDateFormatSerializer("yyyy-MM-dd HH:mm").write(serializer, date);
-        new JSONLibDataFormatSerializer().write(serializer, date);
-        assertEquals("\"2020-01-02 03:04\"{\"date\":2,\"day\":4,\"hours\":3,\"minutes\":4,\"month\":0,\"seconds\":5,"
+        assertEquals("\"2020-01-02 03:04\"", written(serializer,
+                () -> new SimpleDateFormatSerializer("yyyy-MM-dd HH:mm").write(serializer, date)));
+        assertEquals("{\"date\":2,\"day\":4,\"hours\":3,\"minutes\":4,\"month\":0,\"seconds\":5,"
                 + "\"time\":" + date.getTime() + ",\"timezoneOffset\":" + date.getTimezoneOffset() + ",\"year\":120}",
-                serializer.toString());
+                written(serializer, () -> new JSONLibDataFormatSerializer().write(serializer, date)));
     }
 }
